Callers of install tracking get no signal about how it ends. They cannot tell whether the install record was accepted, whether every allowed attempt failed, or whether nothing was sent because tracking was already finished. Callers want a way to learn that final outcome once no further attempt will be made, for example to log it or to react to it.

The existing call without arguments must keep working as it does today. When attempts run out, tracking should also stop cleanly rather than leaving the in-flight flag set.

Today installTracking is fire and forget. It sets isSending and checks two counters: retryTime, which counts attempts in this process and stops at three, and the stored "retryTimes", which stops at six. It then posts the install payload on the thread pool. An empty response writes retryTimes + 1 back, increments retryTime, sleeps three seconds, releases isSending and calls installTracking again. A non-empty response stores 6 and releases the flag. The method returns void and reports nothing, so nobody learns how tracking ended.

There is also a side effect in the early exits that matters for any outcome reporting. After isSending.set(true), both the retryTime >= 3 return and the retryTimes >= 6 return leave the flag set. On the third failure in a process, the retry call sets the flag, hits retryTime >= 3 and returns with isSending still true. Every later call then stops at the first isSending check. If I want to tell a listener that tracking has failed, I cannot leave it waiting behind a stuck flag. So releasing the flag at those exits belongs to this feature.

The outcome has three distinct cases, so a boolean is not enough. SUCCESS means the server answered with something non-empty. FAILED means the attempts allowed in this process or in total ran out. SKIPPED means the stored counter already stood at 6 when the call came in. A stored 6 covers both an earlier success and six earlier failures, and I must not change what the server-side or saved value means. I therefore cannot tell those two apart, and SKIPPED says exactly what is known: nothing was sent. I add a nested enum TrackingResult and a nested interface InstallTrackingListener with a single onTrackingResult method. Both are public, because callers have to implement and read them by name.

The entry point stays installTracking(), which now just calls a new installTracking(InstallTrackingListener). The internal retry still calls AppLog.installTracking(), so it passes null. A null argument must not clear a listener that is already waiting, so the new method stores the listener only when it is non-null. The listener lives in an AtomicReference. Notifying takes it out with getAndSet(null), so it is told at most once, and a later call that arrives without a listener cannot trigger a stale callback. That needs a new import of AtomicReference. A second caller that passes a listener while a request is in flight replaces the first one and hears that request's outcome. I document this rather than keep a list, because the two existing call sites pass nothing and one slot is enough.

The harder part is reporting FAILED at the right moment. With the present structure, the final failure always goes through the sleep and the recursive call. That call returns either at retryTime >= 3 or at retryTimes >= 6. The second case is a problem: when this very failure pushes the stored count to 6, the retry call would see retryTimes >= 6 and report SKIPPED, which is wrong. So the failure branch now decides for itself whether it was the last attempt. It increments with incrementAndGet, which gives the same counter value that getAndIncrement left behind. It treats the attempt as the last one when that value reaches 3 or when retryTimes + 1 reaches 6. In that case it releases isSending, reports FAILED and returns without sleeping. Otherwise it sleeps and retries as before.

One consequence is that the pointless final three-second sleep disappears. Before, three failures in one process meant three sleeps and then a call that did nothing. Now there are two sleeps before the second and third attempts, and the third failure ends at once. The comment above Thread.sleep claims about nine seconds and names the retryTime check as the exit, so I rewrite it to say about six seconds and that the last failure stops at once. The comment on the stored counter stays true: a success still sets it to 6, and nothing is sent again.

The early exits at the top now release isSending and report a result. At retryTime >= 3 they report FAILED, because this process already gave up after failures. At retryTimes >= 6 they report SKIPPED. After the failure branch above, the retry path itself no longer reaches these exits. They now serve fresh calls, for example a caller asking again later in the same launch, and those callers deserve an answer instead of silence. The success branch keeps storing 6, releases the flag as before, and then reports SUCCESS.

The notifier wraps the callback in a try/catch and prints the stack trace, the same way the sleep's InterruptedException is handled here. A throwing listener must not break the pool thread or leave state half-updated. It runs after isSending has been released, so a listener that immediately calls installTracking again gets a clean check and not a silent return. The callback may come on the caller's thread for the early exits or on a pool thread after a request, and the interface's comment says so.

Take a fresh install where the server always answers empty. Today attempt one fails, the stored count goes to 1 and retryTime to 1, then the thread sleeps. Attempt two gives 2 and 2, then another sleep. Attempt three gives 3 and 3, then a third sleep. The retry call sets isSending, returns at retryTime >= 3, and the flag stays true for the rest of the process. With the new code the first two failures behave the same. The third sees incrementAndGet return 3, releases the flag and reports FAILED with no third sleep. A later call in that launch reaches the retryTime check, releases the flag and reports FAILED again to whatever listener it brought.

Second, suppose the stored count is 5 at launch and the request fails. Today the count becomes 6, retryTime becomes 1, and after a three-second sleep the retry call returns at retryTimes >= 6 with isSending stuck. Now retryTimes + 1 >= 6 holds, so the branch reports FAILED immediately and releases the flag. On the next launch the stored 6 makes any call report SKIPPED. Callers that use the no-argument form see the same requests, the same stored values and the same payload as before. The only differences are the missing trailing sleep and a flag that no longer stays stuck.

Tests should pin down a few things. A non-empty response reports SUCCESS exactly once and stores 6. Three empty responses report FAILED once after two sleeps, not three. A stored 5 followed by one failure reports FAILED and not SKIPPED. A stored 6 reports SKIPPED without any post. A listener given while a request is in flight is the one notified. After any outcome, a further call is not blocked by isSending and reaches the counter checks.

@@ -22,6 +22,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,32 @@
      * Set while a tracking request is in flight, so any concurrent call returns at once.
      */
     private static final AtomicBoolean isSending = new AtomicBoolean(false);
+
+    /**
+     * Final outcome of install tracking, passed to an InstallTrackingListener.
+     */
+    public enum TrackingResult {
+        /** The server answered with a non-empty response. */
+        SUCCESS,
+        /** The attempts allowed in this process or in total ran out without a response. */
+        FAILED,
+        /** Nothing was sent because the stored counter already marks tracking as finished. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of install tracking once no further attempt will be made. The call may
+     * come on the caller's thread or on a pool thread.
+     */
+    public interface InstallTrackingListener {
+        void onTrackingResult(TrackingResult result);
+    }
+
+    /**
+     * Listener waiting for the current tracking outcome; cleared once it has been told.
+     */
+    private static final AtomicReference<InstallTrackingListener> trackingListener =
+            new AtomicReference<InstallTrackingListener>(null);
 
     public static void initLog(Context context) {
         // Restores the last saved id before any log is created. Ids then keep rising across
@@ -77,18 +104,35 @@
     }
 
     public static void installTracking() {
+        installTracking(null);
+    }
+
+    /**
+     * Same as installTracking(), and tells the listener how tracking ended. When a request is
+     * already in flight, the listener replaces any earlier one and hears that request's outcome.
+     */
+    public static void installTracking(InstallTrackingListener listener) {
+        if (listener != null)
+            trackingListener.set(listener);
+
         if (isSending.get())
             return;
 
         isSending.set(true);
 
-        if (retryTime.get() >= 3 )
+        if (retryTime.get() >= 3 ) {
+            isSending.set(false);
+            notifyTrackingResult(TrackingResult.FAILED);
             return;
+        }
         // This counter persists across launches and allows at most six failed attempts in total. A
         // success sets it to 6, so tracking is not sent again.
         int retryTimes = DataCenter.GetIntFromSp("retryTimes", 0);
-        if (retryTimes >= 6)
+        if (retryTimes >= 6) {
+            isSending.set(false);
+            notifyTrackingResult(TrackingResult.SKIPPED);
             return;
+        }
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -104,11 +148,17 @@
                 String ret = GPHttp.postLog(LogUrlConfig.URL_TRACKING, jsonObject);
                 if(TextUtils.isEmpty(ret)){
                     DataCenter.SetIntToSp("retryTimes", retryTimes + 1);
-                    retryTime.getAndIncrement();
+                    // When this failure uses up the attempts of the process or the stored total,
+                    // stop here and report it instead of waiting for a retry call that would
+                    // return at once.
+                    if (retryTime.incrementAndGet() >= 3 || retryTimes + 1 >= 6) {
+                        isSending.set(false);
+                        notifyTrackingResult(TrackingResult.FAILED);
+                        return;
+                    }
                     try {
                         // Waits three seconds on the pool thread before retrying. Three failures
-                        // in one process take about nine seconds, and then the retry call returns
-                        // at the retryTime check.
+                        // in one process take about six seconds, as the last one stops at once.
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -122,8 +172,20 @@
                 }
 
                 isSending.set(false);
+                notifyTrackingResult(TrackingResult.SUCCESS);
             }
         });
+    }
+
+    private static void notifyTrackingResult(TrackingResult result) {
+        InstallTrackingListener listener = trackingListener.getAndSet(null);
+        if (listener == null)
+            return;
+        try {
+            listener.onTrackingResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
